The Idram payment screen forgets which amount the user picked whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. When that happens the screen comes back with the 1000 option marked, and the amount is silently reset to 1000. A user who chose 5000, rotated the phone and then tapped pay would request a 1000 payment page without noticing. The chosen amount, and the indicator that shows it, should survive recreation. A fresh start of the screen should still default to 1000.

The selected payment amount is kept only in the `amount` field, which starts at 1000. In `onCreate` the screen always marks `img1` with `radio_s` and the other three with `radio`, with no regard to what was chosen before. `onMoneyClick` is the only place that changes `amount`. When the system destroys and recreates the activity, the field goes back to 1000 and the first indicator is marked again. `onIdramLicqClick` passes whatever `amount` holds to `AuthorisationService.IdramWebView`. So after a rotation the user can pay a different sum from the one they picked, and the screen gives them no sign of it.

Here is a concrete case. Today, the user taps money5000, so `amount` becomes 5000 and `img3` is marked. They rotate the device. `onCreate` runs with a non-null bundle, but the code ignores it. `amount` is 1000 and `img1` is marked, so a pay tap requests 1000. With the planned behaviour, the same sequence restores 5000 from the bundle, marks `img3`, and the pay tap sends 5000. On a first launch `savedInstanceState` is null, so the default of 1000 and the marked `img1` stay exactly as they are now.

The natural mechanism is the instance state bundle the framework already hands to `onCreate`. I will override `onSaveInstanceState` to put `amount` under a private key, and read it back in `onCreate` when the bundle is non-null. I will use `getInt` with the current `amount` as the fallback, so a bundle without the key still gives 1000. I considered saving the choice in preferences instead, since the class already reads `UserId` through `PreferenceUtil`. But that would carry the last amount into later, unrelated visits, which this task does not ask for. It would also add a new stored setting. Only the read side of that helper is known to me here, too. Instance state is scoped to this screen instance, and that is the right lifetime.

Once the amount can come from the bundle, the indicators must follow it and not be hard-wired to `img1`. Right now the logic that clears all four indicators and marks one lives inside `onMoneyClick`, keyed on view ids. I will move it into a private helper that clears the four images and then marks the one matching the current `amount`. A second small helper will clear only the four images. `onCreate` calls the marking helper after any restore. `onMoneyClick` becomes a switch that only sets `amount` and then calls the same helper, so the mapping between amounts and images lives in one place.

`onMoneyClick` has to keep its present behaviour for ids outside the four cases. Today such an id clears every indicator and leaves `amount` untouched. The new `default` branch calls the clearing helper and returns before any marking, which reproduces that exactly. For the four known ids the visible result is the same as before: all four are cleared, then only the tapped one gets `radio_s`. The method's doc comment still describes this correctly. The comment on `amount` says only `onMoneyClick` changes it, which will no longer be true, so I will reword it to mention the restore in `onCreate`.

There is one edge case in the marking helper. If `amount` somehow held a value other than 1000, 2000, 5000 or 10000, no indicator would be marked. That cannot happen with values this class saves, because `amount` is only ever assigned those four numbers or the restored copy of one. The helper's comment will state this anyway. The progress dialog and `dialogABoolean` are not carried across recreation. That is a separate concern and stays as it is.

Nothing outside the class should notice. Other screens start this activity with a plain intent, and the base class compares the activity's name. Neither depends on the fields or methods involved. The public click handlers keep their names and signatures, because the layout probably binds them through `android:onClick`.

A test should pin down four things. A fresh start has `amount` 1000 and `img1` showing `radio_s`. After picking money10000 and recreating the activity, `amount` is 10000, only `img4` is marked, and the value passed to `IdramWebView` is 10000. An unknown view id passed to `onMoneyClick` still leaves every image unmarked and keeps the previous amount. Finally, the saved bundle carries the amount under the new key.

@@ -74,8 +74,12 @@
         }
     };
     /**
-     * Defaults to 1000 to match img1 being marked as selected in onCreate. Only onMoneyClick
-     * changes it.
+     * Key under which the chosen amount is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "idram_amount";
+    /**
+     * Defaults to 1000 to match img1 being marked as selected in onCreate. onMoneyClick changes
+     * it, and onCreate restores it from the saved instance state when the activity is recreated.
      */
     private int amount = 1000;
     /**
@@ -99,11 +103,12 @@
         img2 = (ImageView) findViewById(R.id.mona2000);
         img3 = (ImageView) findViewById(R.id.mona5000);
         img4 = (ImageView) findViewById(R.id.mona10000);
-        // The first option starts out selected, consistent with the default amount.
-        img1.setImageResource(R.drawable.radio_s);
-        img2.setImageResource(R.drawable.radio);
-        img3.setImageResource(R.drawable.radio);
-        img4.setImageResource(R.drawable.radio);
+        // After a recreation (for example a rotation) the previously chosen amount comes back;
+        // otherwise the first option starts out selected, consistent with the default amount.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        }
+        markSelectedAmount();
     }
 
     @Override
@@ -114,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -125,29 +136,53 @@
      * value.
      */
     public void onMoneyClick(View view) {
+        switch (view.getId()) {
+            case R.id.money1000:
+                amount = 1000;
+                break;
+            case R.id.money2000:
+                amount = 2000;
+                break;
+            case R.id.money5000:
+                amount = 5000;
+                break;
+            case R.id.money10000:
+                amount = 10000;
+                break;
+            default:
+                clearAmountIndicators();
+                return;
+        }
+        markSelectedAmount();
+    }
+
+    /**
+     * Clears all four indicators and marks the one matching amount. An amount outside the four
+     * options leaves every indicator unmarked.
+     */
+    private void markSelectedAmount() {
+        clearAmountIndicators();
+        switch (amount) {
+            case 1000:
+                img1.setImageResource(R.drawable.radio_s);
+                break;
+            case 2000:
+                img2.setImageResource(R.drawable.radio_s);
+                break;
+            case 5000:
+                img3.setImageResource(R.drawable.radio_s);
+                break;
+            case 10000:
+                img4.setImageResource(R.drawable.radio_s);
+                break;
+        }
+    }
+
+    private void clearAmountIndicators() {
         img1.setImageResource(R.drawable.radio);
         img2.setImageResource(R.drawable.radio);
         img3.setImageResource(R.drawable.radio);
         img4.setImageResource(R.drawable.radio);
-
-        switch (view.getId()) {
-            case R.id.money1000:
-                amount = 1000;
-                img1.setImageResource(R.drawable.radio_s);
-                break;
-            case R.id.money2000:
-                amount = 2000;
-                img2.setImageResource(R.drawable.radio_s);
-                break;
-            case R.id.money5000:
-                amount = 5000;
-                img3.setImageResource(R.drawable.radio_s);
-                break;
-            case R.id.money10000:
-                amount = 10000;
-                img4.setImageResource(R.drawable.radio_s);
-                break;
-        }
     }
 
     public void OnCloseIdramClick(View view) {
